The app configuration carries an offered app version, but it cannot say whether that offer means anything to the app that is running. An offer that is equal to or older than the installed version looks just like a real upgrade, and a version the user has already refused looks new again. Let the configuration answer whether to prompt, given the installed version and the last refused one. Forced upgrades ignore refusals. Versions compare number by number, missing parts count as zero, and suffixes are ignored. An unreadable offered or installed version means no prompt. Existing fields and JSON names stay as they are.

The upgrade section arrives as an `UpgradeBean` in the public field `upgrade`, and the bean holds only what the server sent: a `force` flag, a `version` string, and texts such as `content` and `link`. Its comment calls it a newer version of the app, yet nothing in the bean checks that claim. Whoever reads the field gets an object as soon as the server sends the section, whatever version it names.

That leaves two questions open for every caller. The first is whether the offered version is really ahead of the installed one. The second is whether the user has already said no to it. The comment says that `force` means the prompt can't be turned down, which implies that an ordinary prompt can be, but the bean offers no way to take an earlier refusal into account.

I know that the program's config manager branches on `upgrade.force`, puts `upgrade.content` into a dialog and opens `upgrade.link`, and that the settings class saves an `UpgradeBean`. How those places treat the version today still has to be checked, so I leave every field public with its present name and type. The new answer is something callers can adopt, and nothing is forced on them.

The obvious shortcut is comparing the two strings, and it goes wrong quickly. Take an offered version of 3.10.0 and an installed 3.9.4. Compared as text, the offer sorts before the installed version, because the character 1 comes before 9. Testing for inequality is no better: an offer of 3.9.0 to an app at 3.9.4 would then count as an upgrade. The comparison has to go part by part, as numbers.

I could have put that comparison in a separate utility, but the version string and the force flag both live in this bean and the rule needs both. So `UpgradeBean` gets `isNewerThan` for the plain comparison and `shouldPrompt` for the whole decision. `ConfigBean` gets `getUpgradeFor`, which returns the bean when a prompt is due and null otherwise, including when the server sent no upgrade section at all.

The number handling goes into a small private class, `VersionNumber`, so the bean's own methods read like the rule they express. It takes the dotted number at the start of a version name, allowing leading white space and a v in either case. It never becomes a field of the bean, so the set of values that Gson reads or writes for an upgrade does not grow. That matters because the bean is also saved, probably as JSON.

With the first example under the present lines, a caller holding 3.9.4 sees a non-null `upgrade` whose `version` is the text 3.10.0, and has to work out the rest alone. Under the new lines, `getUpgradeFor("3.9.4", null)` finds the first parts equal at 3, then compares 10 with 9, and returns the bean. If the server offers 3.9.0 instead, the present field is just as non-null, while the new method compares 0 with 4 in the third part and returns null.

Refusals add a second step. Suppose the offer is 3.10.0, the installed version is 3.9.4 and the user has refused 3.10.0. The offer is newer than the installed version, but it is not newer than the refused one, so an ordinary upgrade gives null. When the server moves on to 3.10.1 the offer is past the refusal and the bean comes back. With `force` set, the refusal is not consulted at all, which fits what the flag already means.

The order of those checks matters. The installed version is compared before `force` is looked at, so a forced offer that the user has already installed yields no prompt. The other order would show a prompt that cannot be turned down to somebody who has nothing left to install.

Version names can have different lengths, so a missing part counts as zero. An offer of 3.2.0 is then not newer than an installed 3.2, and an offer of 3.2.1 is. Anything after the leading number is ignored, so 3.2.0-beta counts as 3.2.0. The cost is that a beta user is not told about the final build of the same number. Ranking suffixes would mean inventing an ordering that nothing here defines, so I prefer the simple rule and state it in the comment.

Text that does not start with a number needs a decision as well. If the offered or the installed version cannot be read, `isNewerThan` is false and there is no prompt, even with `force` set, because a prompt that cannot be dismissed should not rest on a guess. An unreadable, empty or null refused version is the opposite case: it says nothing about a refusal, so it must not silence a real offer. That is why `shouldPrompt` parses the refused version itself before trusting the comparison.

I parse the parts with `BigInteger` instead of `Integer.parseInt`. Some version names carry a date or build stamp such as 20240101120000, which does not fit an int and would throw in the middle of start-up. These comparisons are presumably rare, so the extra objects cost nothing that matters. The pattern accepts only the digits 0 to 9, so every captured part is something the constructor accepts.

Remembering which version was refused stays outside this class. The method takes it as an argument, and null or an empty string means none, so a caller without such a record can already use the installed-version half of the rule. Storing the refusal when the dialog is dismissed is probably a job for the settings class, and it can follow separately.

A test should pin down 3.10.0 against 3.9.4, equal versions, an older offer, and 3.2 against 3.2.0. It should also cover a refused version with and without `force`, a later offer after a refusal, a v prefix, a suffix, and a part too long for an int. Finally it should check null and non-numeric text in each of the three positions, because the refused version deliberately behaves differently from the other two, and a config without an upgrade section, which must give null.

@@ -6,7 +6,10 @@
 import com.lorrenia.quasato.general.view.taillight.TailLightConfig;
 import com.lorrenia.quasato.locker.domain.model.LockConfig;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app configuration that the start fetches: login page switches, chat, recording effects,
@@ -62,6 +65,7 @@
     @SerializedName("default_eq_effect")
     public String defaultEQEffect;
 
+    /** The version on offer, just as it was sent; getUpgradeFor tells whether to prompt for it. */
     @SerializedName("upgrade")
     public UpgradeBean upgrade;
 
@@ -101,6 +105,19 @@
 
     public String getPhoneInputNotice() {
         return phoneInputNotice == null ? "" : phoneInputNotice;
+    }
+
+    /**
+     * The upgrade to prompt for, or null when no prompt is due.
+     *
+     * @param installedVersion the version name of the running app
+     * @param declinedVersion  the version the user last turned down, null or empty if none
+     */
+    public UpgradeBean getUpgradeFor(String installedVersion, String declinedVersion) {
+        if (upgrade == null || !upgrade.shouldPrompt(installedVersion, declinedVersion)) {
+            return null;
+        }
+        return upgrade;
     }
 
     /** The image (mediaType 1) or video (mediaType 2) shown on the splash page, and how long. */
@@ -127,11 +144,15 @@
         }
     }
 
-    /** A newer version of the app; force means the prompt can't be turned down. */
+    /**
+     * A version of the app on offer; force means the prompt can't be turned down.
+     * The offer may be no newer than the installed app, shouldPrompt sorts that out.
+     */
     public static class UpgradeBean {
         @SerializedName("force")
         public boolean force;
 
+        /** The name of the offered version; only the dotted number it starts with is compared. */
         @SerializedName("version")
         public String version;
 
@@ -143,6 +164,38 @@
 
         @SerializedName("link")
         public String link;
+
+        /**
+         * Whether the offered version is ahead of another one. Parts are compared as numbers,
+         * so 3.10.0 is newer than 3.9.4. False when either version can't be read.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            VersionNumber offered = VersionNumber.parse(version);
+            VersionNumber other = VersionNumber.parse(otherVersion);
+            return offered != null && other != null && offered.isAfter(other);
+        }
+
+        /**
+         * Whether the user should be asked to upgrade.
+         *
+         * <p>Only a version newer than the installed one is worth a prompt. A forced upgrade
+         * then always prompts; any other stays quiet until it is newer than the version the
+         * user last turned down.
+         *
+         * @param installedVersion the version name of the running app
+         * @param declinedVersion  the version last turned down, null or empty if none
+         */
+        public boolean shouldPrompt(String installedVersion, String declinedVersion) {
+            if (!isNewerThan(installedVersion)) {
+                return false;
+            }
+            if (force) {
+                return true;
+            }
+            // A refusal that can't be read must not hide a real upgrade.
+            boolean hasDeclined = VersionNumber.parse(declinedVersion) != null;
+            return !hasDeclined || isNewerThan(declinedVersion);
+        }
     }
 
     /** How often (interval) and at which launches (pos) a splash ad shows. */
@@ -197,4 +250,48 @@
         @SerializedName("listen_cover_duration")
         public int listenCoverDuration = 900;
     }
+
+    /**
+     * The dotted number a version name starts with. A leading v and anything after the
+     * number are ignored, so "v3.2.0-beta" counts as 3.2.0.
+     */
+    private static final class VersionNumber {
+        private static final Pattern LEADING_NUMBER =
+                Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+        private final String[] parts;
+
+        private VersionNumber(String[] parts) {
+            this.parts = parts;
+        }
+
+        /** The number of a version name, or null when the name doesn't start with one. */
+        static VersionNumber parse(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(versionName);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new VersionNumber(matcher.group(1).split("\\."));
+        }
+
+        /** Whether this number is greater than the other; the first differing part decides. */
+        boolean isAfter(VersionNumber other) {
+            int count = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(i).compareTo(other.partAt(i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /** Missing parts count as zero, so 3.2 equals 3.2.0. Date stamps may exceed an int. */
+        private BigInteger partAt(int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 }
